After sharing a card to an outside platform, the user gets no word from the app on how it went: success, failure and cancellation all look the same. Show a short message for each outcome, so a failed share is noticed and can be retried.

The share code registers a PlatformActionListener on qzone before calling qzone.share(sp), but onComplete, onError and onCancel all have empty bodies. ShareSDK therefore reports the outcome and the screen drops it. If a share ends in onError, the user returns to the card with no hint that nothing was sent, and may assume it worked.

The listener already separates the three outcomes, so the smallest useful step is to give each callback its own message. A toast suits this better than a dialog, because the user has nothing to decide and can simply tap the button again. I don't want to show throwable's text: it is probably technical and not written for users. The wording goes in as short Chinese literals, since the comments around this code are Chinese and a string resource would mean touching another file.

The main risk is threading. ShareSDK probably does not promise that these callbacks arrive on the main thread, and a toast created on a thread without a looper throws. I route all three through one small helper that uses runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Some platforms may also report completion when the user actually backed out; the app can only repeat what the listener is told, so that still has to be checked on real devices.

For example, if the platform calls onError with some throwable, the present code shows nothing, while the new code shows 分享失败. If it calls onCancel, nothing appears today and 已取消分享 appears afterwards; onComplete gives 分享成功. The share request itself stays as it is, with the listener still set before qzone.share(sp). A test should invoke each callback from a background thread and pin down that exactly one toast with the matching text appears and that nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -358,19 +359,34 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(final Platform platform, final int i, final Throwable throwable) {
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(final Platform platform, final int i) {
-
+                showShareResult("已取消分享");
             }
         });
         // 执行图片分享
         qzone.share(sp);
+    }
+
+    /**
+     * Tells the user how a share ended. The share callbacks may arrive off the main thread, so the
+     * toast is always shown from the main one.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CardGuanduActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
